The plug-in unit's operational-state listener breaks in three ways. It unboxes every property event as Integer before checking the property name, so other properties, or an operStatus event without an old value, throw. It reports a change whenever the raw codes differ, even if the state stays the same. It takes the reported "old" state from the event rather than from what the unit held. State change notifications should be sent only for real changes, from the previous state to the new one.

The listener starts by reading both `evt.getOldValue()` and `evt.getNewValue()` as Integer, and only then checks whether the property is `operStatus`. Any other property fired by the plug-in with a String, Boolean or null value throws ClassCastException or NullPointerException inside `propertyChange`. That exception probably goes back into the plug-in's own change-firing code. The same happens for an `operStatus` event fired with a null old value, which is common when a source first publishes a value.

The second problem is the change test. It compares the raw codes `old != v`, but the unit's attribute is the mapped `OperationalState`, and `getState` folds every code other than 1, 2 and 3 into UNKNOWN. If the unit is UNKNOWN and the codes go from 4 to 5, today's code sends a StateChangeNotification from UNKNOWN to UNKNOWN and uses up a sequence number for nothing. It also builds the notification's old side from the event's old code, not from `oper_state`. So if the plug-in's idea of the previous value differs from what the constructor read, the notification can claim a transition that never happened on this MBean. Say the constructor saw code 1 (ENABLED) and an event arrives with old 0 and new 1. Today that reports UNKNOWN to ENABLED, although the attribute was ENABLED all along.

I want the listener to ignore anything that is not `operStatus` before it touches the values. It should then unbox only the new value, map it with `getState`, and compare the result with the `oper_state` the unit currently holds. Only if they differ does it update `oper_state`, recompute `avail_status` with the same mapping as the constructor, and send the notification from the previous field value to the new state. I could keep comparing codes and just reorder the name check, but the MBean's contract is about states, and the field is the only reliable "before" value. The event's old value is simply no longer needed, which also removes the null-old-value crash.

Edge cases. `oper_state` is set in the constructor from `getState`, which maps every code, so it should never be null. I still call `equals` on the freshly mapped value, so a null previous value would count as a change rather than throw. An `operStatus` event whose new value is not an Integer would still throw as before. That is a genuine contract violation by the plug-in, and I leave it alone. The `avail_status` rule is unchanged: ENABLED gives AVAILABLE, DISABLED gives FAILED, anything else keeps the old value. The notification type string, message text and attribute names stay exactly as they are. I also need to fix the comment that says every event must carry Integer values, and the example comment that talks about the old code.

A test should fire a non-`operStatus` event with a String value and expect no exception and no notification. It should fire `operStatus` with old null and new 2 on an ENABLED unit and expect one notification from ENABLED to DISABLED, with `avail_status` set to FAILED. Finally it should fire 4 then 5 on an UNKNOWN unit and expect no notification at all.

@@ -551,15 +551,19 @@
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			String name = evt.getPropertyName();
-			// The old and new values are unboxed before the property name is checked, so every
-			// event this listener receives must carry Integer values.
-			int old = ((Integer)evt.getOldValue()).intValue();
-			int v = ((Integer)evt.getNewValue()).intValue();
+			// Only operStatus events are unboxed; other properties may carry values of any type,
+			// or null, and this listener ignores them.
 			if ("operStatus".equals(name)) {
-				if (old != v) {
-                	// The same mapping as in the constructor. For example, old 1 and new 2 set
-                	// avail_status to FAILED and report a change from ENABLED to DISABLED.
-                	oper_state = OperationalState.getState(v);
+				int v = ((Integer)evt.getNewValue()).intValue();
+				// The mapped state is compared with the one this unit holds, not with the event's
+				// old value, because several codes map to UNKNOWN. For example, codes 4 and then 5
+				// leave the state UNKNOWN and send nothing.
+				OperationalState previous = oper_state;
+				OperationalState current = OperationalState.getState(v);
+				if (!current.equals(previous)) {
+                	// The same mapping as in the constructor. For example, state ENABLED and new
+                	// code 2 set avail_status to FAILED and report a change from ENABLED to DISABLED.
+                	oper_state = current;
                 	if (oper_state == OperationalState.ENABLED)
                 		avail_status = AvailabilityStatus.AVAILABLE;
                 	else if (oper_state == OperationalState.DISABLED)
@@ -568,7 +572,7 @@
                 		"netract.moh.state.change",pi,PlugInUnit.this.name,
                 		getSequenceNumber(),"Operational State value has changed",
                 		"OperationalState","OperationalState",
-						OperationalState.getState(old),OperationalState.getState(v));
+						previous,current);
                 	PlugInUnit.this.sendNotification(n);
                	}
 			}
